When one kind of data fails during a local backup, the run carries on and ends normally, but the only way to have another go at the failed kind is to start over, which repeats the kinds that already succeeded. With a large message store that is slow and pointless.

A caller should be able to find out whether a finished run left failures behind, and to run just those kinds again with the same file name, target and callback. Kinds that succeeded must not run again or lose their result. Existing calls must behave as they do now.

The run is a walk over list with curIndex as the cursor. When a worker reports success or error, localDataCallback writes isSuccess on the current entry, adds one to curIndex and moves on. An error is therefore not the end of anything: the kind is marked as failed and the next kind begins. The header comment says the same, that the run goes on until the list runs out and success is reported. So a finished run can contain failures, and nothing in this class lets a caller act on them.

The two routes open to a caller today are both poor. Calling backup again without init leaves curIndex at the end of the list, so no kind runs. Calling init first puts curIndex back to 0, and then every non-null entry runs again. The activity calls init with a name and a list and then backup or backupUri, so a second attempt from there most likely means the full set once more.

Take the list mms, sms, contact, where only sms fails. Under the present lines the run ends with curIndex at 3 and isSuccess at true, false, true. A bare backup call finds curIndex at 3, and the loop in startNext has nothing left to look at. After init, curIndex is 0, the loop stops at once because entry 0 is not null, and mms runs again although nothing was wrong with it.

A caller could build a shorter list by hand and pass it to init. I do not want that, because every UI callback would then carry the short list, and a screen that draws all selected kinds would lose the ones already done. The class already holds the full list, the file name and the callback, so it is the natural place to know what is left.

I record failures inside the class, as a set of positions in list. Reading isSuccess instead looks tempting, but that field sits on the caller's own objects, and init keeps the list by reference without clearing it. A reused list can carry a value from an earlier run, and a false there may only mean that the entry has not run yet. Positions also stay unambiguous if the same entry object appears twice.

Within a run, the set changes only where isSuccess is written. An error adds curIndex, a success removes it, and both happen before curIndex moves on. Removing on success is what makes repeated attempts work: if two kinds failed and a retry fixes one, the set holds just the other. init empties the set and switches retry mode off, so a new run starts exactly as it does now.

With that in place, startNext needs only a wider skip condition. It already steps over null entries; in retry mode it also steps over any position outside the set. In the example the set is {1}. The retry starts at 0, steps to 1 and launches sms. If sms succeeds, 1 leaves the set, curIndex becomes 2, contact is stepped over and curIndex reaches 3, the normal end. isSuccess on mms and contact is never touched. For a list of null and calendar where calendar failed, position 0 is still skipped by the null test and calendar runs from position 1.

A retry is allowed only when curIndex has reached the end of the list, the set is not empty and the run was not cancelled. The first condition matters because localDataCallback sends its progress event before it advances curIndex. A caller reacting to the last worker's progress event is refused, while one reacting to the final success is accepted. Without that limit a retry could move the cursor under a worker that is still running.

I leave cancelled runs out on purpose. The workers share one callback object, and a cancelled worker may still send a report. If the cursor had been moved back by then, that report would be credited to the wrong kind. A cancelled run can still be started afresh through init, as it is today, so the refusal takes nothing away.

The target deserves a fresh check before a retry, since time may pass between the run and the retry and the directory may have been removed. backup and backupUri hold those checks now, but each goes straight on to startNext. I split the checks into one private method for the path and one for the Uri, each answering whether work may begin. The two public methods log, run their check and then start, so their conditions, messages and error events stay the same.

The retry could simply call backup or backupUri, but then the cursor would have to go back to 0 before the check. If the check failed, the class would look like a run in progress and refuse any later retry. With the checks separate, curIndex and the retry mode change only after the target has passed. A directory that cannot be created gives the usual error event, and the failed kinds can be tried again once storage is back.

To choose between the two checks I use CompatUtil.iSAndroid_M rather than remembering which public method was called last. The target that matters is the one the workers will be handed, and startNext should be deciding that by the same test, which is worth confirming while I am there. It also avoids one more piece of state on a singleton that already keeps plenty.

Two risks remain. The retry reuses the file name, so a worker that left a partial file must replace it rather than append to it; that is probably the case, since the same name can already be passed to init twice, but the four workers should be checked. The new state is also unsynchronized, like curIndex and isCancel, so a caller should ask for a retry in response to the final event and not from an unrelated thread.

Tests should pin down the mms, sms, contact case: exactly one extra worker, for sms, with the other two results unchanged and a final success event. Others should cover a retry that fails again and can be repeated, and refusal before the end, after a cancel and after a clean run. One more should make the target unusable, expect one error event and a refusal, then restore the target and see the retry start. A last one should call init after a retry and confirm that every non-null entry runs.

@@ -6,7 +6,8 @@
  * localDataCallback gets success or error, it records isSuccess, advances curIndex and calls
  * startNext again, until the list runs out and success is reported. The singleton keeps the list,
  * curIndex, isCancel and the current workers between calls, so cancel can stop the run at any
- * point.
+ * point. Success at the end means only that the list ran out; entries may still have failed.
+ * retryFailed then runs just those entries again with the same list, file name and callback.
  */
 package com.chinamobile.mcloud.client.localbackup;
 
@@ -24,7 +25,9 @@
 import com.huawei.mcs.transfer.base.constant.McsParam;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDataBackup implements LocalDataCallback {
 	private static String TAG = BaseDataBackup.class.getSimpleName();
@@ -40,9 +43,19 @@
 	private LocalDataUICallback callBack;
 	private boolean isCancel = false;
 	/**
-	 * Index into list of the entry now being backed up; init resets it to 0.
+	 * Index into list of the entry now being backed up; init and retryFailed reset it to 0.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Positions in list whose worker last reported error. isSuccess is not used for this, because
+	 * it belongs to the caller's entries and a reused list can hold values from an earlier run.
+	 */
+	private Set<Integer> failedIndexes = new HashSet<Integer>();
+	/**
+	 * True from retryFailed until the next init; startNext then skips every position that is not
+	 * in failedIndexes.
+	 */
+	private boolean isRetry = false;
 	private LocalMmsBackup localMmsManage;
 	private LocalSmsBackup localSmsManage;
 	private LocalCalendarBackup localCalendarManage;
@@ -69,15 +82,25 @@
 	 */
 	public void backup() {
 		LogUtil.d(TAG, "start backup");
+		if (prepareLocalPath()) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Checks the path target and the list, and creates the directory if it is missing. False means
+	 * that error has already been reported and no worker may be started.
+	 */
+	private boolean prepareLocalPath() {
 		if (localPath == null) {
 			LogUtil.e(TAG, "localPath is null");
 			callback(McsEvent.error, null);
-			return;
+			return false;
 		}
 		if (list == null || list.size() == 0) {
 			LogUtil.e(TAG, "list is null");
 			callback(McsEvent.error, null);
-			return;
+			return false;
 		}
 		// 建立目录
 		LogUtil.d(TAG, "localPath " + localPath + " list " + list.toString());
@@ -88,10 +111,10 @@
 			if (!dir.mkdirs()) {
 				LogUtil.d(TAG, "make dir error " + localPath);
 				callback(McsEvent.error, null);
-				return;
-			}
-		}
-		startNext();
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -101,15 +124,25 @@
 	 */
 	public void backupUri() {
 		LogUtil.d(TAG, "start backup");
+		if (prepareLocalPathUri()) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Checks the Uri target and the list. False means that error has already been reported and no
+	 * worker may be started.
+	 */
+	private boolean prepareLocalPathUri() {
 		if (localPathUri == null) {
 			LogUtil.e(TAG, "localPath is null");
 			callback(McsEvent.error, null);
-			return;
+			return false;
 		}
 		if (list == null || list.size() == 0) {
 			LogUtil.e(TAG, "list is null");
 			callback(McsEvent.error, null);
-			return;
+			return false;
 		}
 
 		boolean isok = false;
@@ -121,10 +154,10 @@
 		if (!isok) {
 			LogUtil.d(TAG, "make dir error " + localPath);
 			callback(McsEvent.error, null);
-			return;
-		}
-
-		startNext();
+			return false;
+		}
+
+		return true;
 
 	}
 
@@ -180,6 +213,9 @@
 		this.callBack = callBack;
 		curIndex = 0;
 		isCancel = false;
+		// Failures of an earlier run say nothing about the new list.
+		failedIndexes.clear();
+		isRetry = false;
 	}
 
 	/**
@@ -202,8 +238,10 @@
 		if (McsEvent.success == e || McsEvent.error == e) {
 			if (McsEvent.success == e) {
 				list.get(curIndex).isSuccess = true;
+				failedIndexes.remove(curIndex);
 			} else {
 				list.get(curIndex).isSuccess = false;
+				failedIndexes.add(curIndex);
 			}
 			curIndex++;
 			LogUtil.d(TAG, "localDataCallback curIndex++" + curIndex);
@@ -212,6 +250,47 @@
 		return 0;
 	}
 
+	/**
+	 * True once a run has reached the end of the list and left at least one entry in error. A run
+	 * that is still going or was cancelled gives false; after a cancel only init allows a new run.
+	 */
+	public boolean canRetryFailed() {
+		if (isCancel || list == null) {
+			return false;
+		}
+		return curIndex >= list.size() && !failedIndexes.isEmpty();
+	}
+
+	/**
+	 * Runs the entries that ended in error again, in list order, and reports to the same callback.
+	 * Returns false when nothing was started, either because canRetryFailed is false or because
+	 * the target is unusable; the latter is also reported as error. Example: for
+	 * [mms, sms, contact] with sms failed, only sms runs and the other two keep their isSuccess.
+	 */
+	public boolean retryFailed() {
+		LogUtil.d(TAG, "retryFailed " + failedIndexes);
+		if (!canRetryFailed()) {
+			LogUtil.e(TAG, "no failed entry to retry");
+			return false;
+		}
+		// startNext uses the same test to hand out the target, so the one checked here is the one
+		// the workers get.
+		boolean isReady;
+		if (CompatUtil.iSAndroid_M()) {
+			isReady = prepareLocalPathUri();
+		} else {
+			isReady = prepareLocalPath();
+		}
+		// curIndex is still at the end of the list here, so a later retry stays possible.
+		if (!isReady) {
+			return false;
+		}
+		curIndex = 0;
+		isRetry = true;
+		startNext();
+		return true;
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -222,7 +301,8 @@
 
 	/**
 	 * Null entries are skipped. For example, with [null, sms] curIndex moves from 0 to 1 before
-	 * sms starts; with [null] it reaches 1 and success is reported.
+	 * sms starts; with [null] it reaches 1 and success is reported. In a retry, entries that did
+	 * not fail are skipped in the same way.
 	 */
 	public void startNext() {
 		LogUtil.d(TAG, "startNext");
@@ -230,7 +310,8 @@
 			LogUtil.d(TAG, "startNext cancel");
 			return;
 		}
-		while (curIndex < list.size() && list.get(curIndex) == null) {
+		while (curIndex < list.size()
+				&& (list.get(curIndex) == null || (isRetry && !failedIndexes.contains(curIndex)))) {
 			curIndex++;
 			LogUtil.d(TAG, "startNext curIndex++ " + curIndex + " list.size() " + list.size());
 		}
